Saving a store's cleaning goods is fragile. The list from the screen goes to the server exactly as given, so ids with stray spaces, blank or null entries and repeated ids are all submitted. A quick double tap on save sends the same request twice, with two toasts. Switching service types quickly can also leave the screen showing the wrong goods, because a slower, older load response can arrive last and overwrite the newer one. Saves should send a clean list and allow one submission at a time, and only the latest load should reach the view.

Today the presenter has two request chains. `getGoodsFromServiceType` fetches the goods for a service type and store and passes `baseModel.getData()` to the view whenever `isViewActive()` holds. `updateCleanGoods` passes `goods_list` straight into `ApiService().updateCleanGoods(store_id, goods_list)`, as its own comment admits. On success it shows the server message as a toast and forwards the returned list. Both chains use the provider to stop at `ActivityEvent.DESTROY`. Nothing else is tracked between calls.

That gives three weaknesses. First, the save sends whatever the caller built. If the selection has `" 12"`, `"12"`, `""`, `null` and `"7"`, all five go to the server. Second, nothing stops a second save while the first is in flight. Two taps produce two identical requests, two toasts and two `updateCleanGoods` callbacks on the view. Third, loads have no notion of which is current. If I load type A and then type B, and A's response comes back after B's, `onSuccess` for A runs last. The view then shows A's goods while type B is selected.

For the load race, I could track a Disposable and cancel the older request. But `subscribe` here takes an observer and returns nothing, and wiring cancellation through `BaseObserver`, whose internals I would rather not depend on, is heavier than needed. A plain sequence number is enough. Each call takes `final int requestSeq = ++goodsRequestSeq`, and `onSuccess` returns early when `requestSeq != goodsRequestSeq`. The stale request still finishes, but its result never reaches the view. In the example above, A holds 1 and B holds 2. A's late response sees 1 != 2 and is dropped, and B's list stays on screen. When loads do not overlap, each response matches the current number and behaves exactly as before.

The save is different. There the right answer is to refuse a second submission, not to let the latest win, because both calls normally carry the same selection. I add a `cleanGoodsUpdating` flag. A call returns immediately while it is set. Otherwise it sets the flag and builds the chain. Clearing the flag only in `onSuccess` would leave it stuck after a network error, since this presenter does not override `onNetError` and I do not want to depend on that hook's signature. RxJava's `doFinally` covers completion, error and disposal alike. I place it right after the `netSchedulers()` compose, so it sits upstream of `bindUntilEvent`. A disposal at DESTROY then also clears the flag. The chain already uses RxJava 2 through rxlifecycle2, so `io.reactivex.functions.Action` is the only new import for this part.

For cleaning the list, a private helper trims each id, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order in which ids first appear, then copies the set into an `ArrayList`. The input above becomes `["12", "7"]` instead of the five raw entries. I keep two existing behaviours on purpose. A list that ends up empty is still sent, because an empty selection is how a store clears its cleaning goods, and the old comment explicitly says empty lists go through. A null list is passed through untouched rather than turned into an empty one, so the request the server sees for null does not change. `ArrayList` and `LinkedHashSet` are new `java.util` imports next to `List`.

The public signatures stay the same. The activity constructs the presenter with `(this, provider)` and calls the two methods as before. What callers notice is this. Repeated save calls during an in-flight save are now silently ignored. Stale load responses no longer reach `getGoodsFromServiceType` on the view. The server receives the cleaned list. The file header and the `updateCleanGoods` comment both describe the old pass-through behaviour, so I rewrite them to match.

One edge case is the single-argument constructor, which leaves `provider` unassigned. A save through that path would set the flag and then fail when the chain dereferences `provider`, leaving the flag set. That path already cannot make a request, and the activity uses the two-argument form, so I leave it alone. It is probably worth checking separately whether that constructor is used anywhere. Threading should be fine: the flag and counter are read and written from the calling thread and from callbacks that `netSchedulers()` presumably delivers on the main thread.

A test should pin down several things. The normalizer maps `[" 12", "12", "", null, "7"]` to `["12", "7"]`, maps `[]` to `[]`, and returns null for null. A second `updateCleanGoods` call before the first completes produces no second API call. After either success or an error, a new save goes through. For loads, two overlapping calls whose responses arrive in reverse order should deliver only the second response to the view.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the goods a store offers for a cleaning service type. getGoodsFromServiceType
- * loads a list for a service type and store and passes it to the view, and updateCleanGoods sends
- * goods_list for the store, shows the server's message as a toast and forwards the returned list.
+ * loads a list for a service type and store and passes it to the view; only the most recently
+ * started load is delivered. updateCleanGoods sends a cleaned goods_list for the store, one save at
+ * a time, shows the server's message as a toast and forwards the returned list.
  * Both chains use the provider from the two-argument constructor to stop at ActivityEvent.DESTROY.
  * Neither overrides onNetError, so a network failure gets only the base observer's handling and
  * the view is not told.
@@ -19,11 +20,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CleanServicePresenter extends BasePresenter<CleanServiceView> {
 
     private LifecycleProvider<ActivityEvent> provider;
+
+    // Incremented per load; a response is delivered only if it belongs to the latest load.
+    private int goodsRequestSeq;
+
+    // True while an updateCleanGoods request is in flight.
+    private boolean cleanGoodsUpdating;
 
 
     public CleanServicePresenter(CleanServiceView view, LifecycleProvider<ActivityEvent> provider) {
@@ -44,12 +55,17 @@
      * observer's behaviour.
      */
     public void getGoodsFromServiceType(String service_type, String store_id) {
+        final int requestSeq = ++goodsRequestSeq;
         HttpManager.getInstance().ApiService().getGoodsFromServiceType(service_type, store_id).
                 compose(SchedulersUtil.<BaseModel<List<CleanServiceTypeModel>>>netSchedulers()).
                 compose(provider.<BaseModel<List<CleanServiceTypeModel>>>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new BaseObserver<List<CleanServiceTypeModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CleanServiceTypeModel>> baseModel) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer load has been started; this response is stale.
+                            return;
+                        }
                         if (isViewActive()) {
                             mView.get().getGoodsFromServiceType(baseModel.getData());
                         }
@@ -64,12 +80,24 @@
     }
 
     /**
-     * The presenter passes goods_list straight to the API without filtering it, so an empty list
-     * is sent as it is.
+     * goods_list is cleaned before it is sent: ids are trimmed, null or blank ids are dropped and
+     * repeated ids are sent once, in the order of their first occurrence. A list that ends up empty
+     * is still sent, so a store can clear its goods; a null list is passed through unchanged.
+     * While a save is in flight, further calls are ignored so a selection is not submitted twice.
      */
     public void updateCleanGoods(String store_id, List<String> goods_list) {
-        HttpManager.getInstance().ApiService().updateCleanGoods(store_id, goods_list).
+        if (cleanGoodsUpdating) {
+            return;
+        }
+        cleanGoodsUpdating = true;
+        HttpManager.getInstance().ApiService().updateCleanGoods(store_id, normalizeGoodsList(goods_list)).
                 compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cleanGoodsUpdating = false;
+                    }
+                }).
                 compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new BaseObserver<List<String>>() {
                     @Override
@@ -84,5 +112,26 @@
                 });
     }
 
+    /**
+     * Trims every id, drops null or blank ids and removes repeats, keeping the position of each
+     * id's first occurrence. Returns null for a null list.
+     */
+    private List<String> normalizeGoodsList(List<String> goods_list) {
+        if (goods_list == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String goodsId : goods_list) {
+            if (goodsId == null) {
+                continue;
+            }
+            String trimmed = goodsId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
